On the favourites screen the heart, copy and share buttons on each card act on the row number that card had when it was last drawn, not on the entry it shows now. If someone taps the heart twice quickly, the second tap can remove the next favourite as well. A tap on the last card can also crash with an index error. Copy and share can likewise pick up a neighbour's text.

Each button should act only on the entry its card currently shows and ignore a card that is being removed. The list should refresh itself without going through the fragment's shared adapter field.

Today onBindViewHolder creates three new anonymous listeners every time a row is bound: one for the heart, one for copy and one for share. Each captures the final position parameter of that bind. On a click, the listener reads allData.get(position) with that captured number. That only holds while the row number stays correct, and the heart listener itself is what changes the row numbers.

Removing a favourite calls allData.remove(position) and then FavouriteFragmentStatus.adp.notifyDataSetChanged(). That notification does not rebind anything at once; RecyclerView waits for the next layout pass. Until that pass runs, every card on screen still holds listeners with the old numbers, while allData has already shifted down by one.

Take five favourites and a tap on the heart of position 2. allData drops to four entries. If the same heart is tapped again before the layout pass, the listener still holds 2. allData.get(2) is now the entry that used to sit at 3, and its favourite flag is "1", so it is removed from the database and from the list too. Two favourites disappear for one intended removal. With the last card, position 4 of five, a second tap calls allData.get(4) on a four-entry list and throws IndexOutOfBoundsException. Copy and share have the same flaw in a milder form: during that window they copy or share a neighbour's description with a prefix and suffix worked out from the stale number.

The cause is that a row number is frozen into a closure. The fix is to look the row up at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It folds in pending insertions and removals. For a holder whose item was just removed, or whose data set was invalidated, it reports RecyclerView.NO_POSITION. So the listeners belong to the holder, not to each bind. I attach them once in the MyViewHolder constructor, and each click asks the holder where it is now. A click that gets NO_POSITION, or a number past the end of allData, does nothing. That is exactly what the double tap and the tap on a departing card need.

Keeping the listeners in the bind and swapping the captured position for holder.getAdapterPosition() would also fix the lookup. But it still allocates three listeners per bind, and it leaves the same wrapping arithmetic copied into three places. Moving them into the holder removes the per-bind allocation, and onBindViewHolder goes back to setting text, colour, background and the heart icon.

The wrapping is the second thing to pull together. The bind, copy and share paths each compute (pos + position) % 14 and join start_str, the description and end_str. Copy and share also split the description at "Read more" first. I put this into one private helper that takes the position and a flag for whether to trim at "Read more". The bind passes false, so the card keeps the whole description as before. Copy and share pass true, so their text is unchanged: prefix, the part before the first "Read more", then suffix. With pos 20, which the fragment passes, the card at position 3 uses index 23 % 14 = 9 on the card, on the clipboard and in the share intent alike.

The heart logic moves into its own method that takes the current position. It keeps the existing order. It parses tablepos, calls removefavvalue, parses tablepos again into the table index, removes the entry from allData, then routes to StatusMainActivity or StatusMainLargeActivity by getMenuTypeStatus. The add branch still calls addfavvalue with the current time as a string and sets the entity's favourite to "1". A non-numeric tablepos still throws NumberFormatException before anything is deleted, as before.

The refresh changes. The old code notified FavouriteFragmentStatus.adp and depended on that static field holding the adapter on screen. The fragment assigns adp to the adapter it constructs, so notifying this adapter reaches the same place without the static detour, and the fragment import goes away. After a removal I call notifyItemRemoved(position). The removed holder's getAdapterPosition then reports NO_POSITION right away, which is what disarms the second tap.

notifyItemRemoved alone is not enough. The wrapping index depends on position, so every entry after the removed one moves to a new prefix and suffix, and a bare removal would not rebind them. I follow it with notifyItemRangeChanged(position, allData.size() - position). Say the entry at position 3 has index 9 and an earlier entry is removed: it moves to position 2 and index 22 % 14 = 8. The range rebind redraws it with index 8. Its copy listener asks the holder, gets 2 and also uses 8, so the card and the clipboard agree, as they did under the full redraw. When the last row is removed, the range count is zero, which RecyclerView accepts as a no-op. In the add branch a single notifyItemChanged(position) redraws the heart as selected.

Some things deliberately stay the same. The "Copy" toast still shows after copyToClipboard, which still swallows its own exceptions. The share intent keeps ACTION_SEND, the text/plain type, the CLEAR_WHEN_TASK_RESET flag, the empty subject and the "Share via" chooser title. getItemViewType, the ad branch of the bind, the background switch and InitDatabase are untouched. The caller's constructor call with the activity, the list, 20, the mixed list and the two string lists compiles and behaves as before.

Inside the anonymous listeners in the holder, the unqualified getAdapterPosition() resolves to the enclosing MyViewHolder, because View.OnClickListener has no such method. activity, copyToClipboard and the helpers resolve to the outer adapter, since MyViewHolder is a non-static inner class. Nothing needs to be static.

The comments have to follow the code. The file header says every toggle refreshes the adapter held by FavouriteFragmentStatus; it will say the adapter notifies itself, and that listeners act on the holder's current position. The bind comment about the index being computed the same way in the copy and share handlers now points to the shared helper. The holder's doc comment mentions that it attaches the listeners.

A test should pin down four things. Two calls to the heart's click for the same holder, with no layout in between, remove exactly one favourite and call removefavvalue once. A click on a holder whose item was removed leaves allData alone and throws nothing. After removing position 1 from a list bound with pos 20, the entry now at position 2 shows and copies start_str.get(8) and end_str.get(8). Copy and share still trim at "Read more", while the card text keeps the full description.

@@ -3,9 +3,10 @@
  * suffix picked from start_str and end_str by (pos + position) % 14. Copy and share use the same
  * pair. Styling comes from the status getters in MySharedPreference. The heart writes through
  * DataBaseHandlerStatus; removing a favourite also drops it from allData and notifies
- * StatusMainActivity or StatusMainLargeActivity, chosen by the stored status menu type. Every
- * toggle refreshes the adapter held by FavouriteFragmentStatus. The database is created and opened
- * in the constructor, before any row is bound.
+ * StatusMainActivity or StatusMainLargeActivity, chosen by the stored status menu type. Row
+ * listeners are attached once per holder and act on the holder's current adapter position, so a
+ * tap on a row that is being removed or rebound is ignored. Every toggle notifies this adapter
+ * directly. The database is created and opened in the constructor, before any row is bound.
  */
 package com.adapter;
 
@@ -28,7 +29,6 @@
 import com.branorex.shayari.status.jokes.R;
 import com.branorex.shayari.status.jokes.StatusMainActivity;
 import com.branorex.shayari.status.jokes.StatusMainLargeActivity;
-import com.branorex.shayari.status.jokes.fragment.FavouriteFragmentStatus;
 import com.utils.MySharedPreference;
 
 import java.io.IOException;
@@ -174,17 +174,13 @@
 				break;
 			}
 
-			// prefix/suffix pair cycles through 14 entries
-			int index = (pos + position) % 14;
-
-			// The index above is computed the same way in the copy and share handlers, so all
-			// three show the same wrapping; e.g. pos 3 and position 12 give 15 % 14 = 1.
+			// The same helper wraps the copied and shared text, so all three show the same
+			// prefix/suffix pair; e.g. pos 3 and position 12 give 15 % 14 = 1.
 			final ShowDataEntity myData = (ShowDataEntity) allData
 					.get(position);
 			// The displayed text keeps the whole description, while copy and share cut it at "Read
 			// more".
-			holder.textView_name.setText(start_str.get(index)
-					+ myData.getDescription() + end_str.get(index));
+			holder.textView_name.setText(wrapStatusText(position, false));
 			// Only the string "1" counts as favourite; anything else shows the unselected heart.
 			if (myData.getFavourite().equals("1")) {
 				holder.imageView_favourite
@@ -193,93 +189,6 @@
 				holder.imageView_favourite
 						.setBackgroundResource(R.drawable.like_unselect);
 			}
-
-			// Each bind replaces the previous row's listener, which captures this bind's position.
-			holder.imageView_favourite.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							final ShowDataEntity item = (ShowDataEntity) allData.get(position);
-							if (item.getFavourite().equals("1")) {
-
-								// The tablepos string is parsed before the call runs, so a
-								// non-numeric value throws before any deletion.
-								databaseHandler.removefavvalue(item.getId(),
-												Integer.parseInt(item.gettablepos()));
-								int index = Integer.parseInt(item.gettablepos());
-								// Later entries shift down by one; the notifyDataSetChanged call
-								// below redraws every row.
-								allData.remove(position);
-								// Type 0 routes the table index to StatusMainActivity's static
-								// method; any other value goes to StatusMainLargeActivity.
-								int type = MySharedPreference.getMenuTypeStatus(activity);
-								if(type == 0){
-									StatusMainActivity.UpdateFromFragment(index);
-								}else{
-									StatusMainLargeActivity.UpdateFromFragment(index);
-								}
-
-							} else {
-
-								databaseHandler.addfavvalue(item.getId(), Integer.parseInt(item.gettablepos()), System.currentTimeMillis() + "");
-								// Marks the entity read at click time; the heart icon updates on
-								// the redraw below.
-								item.setFavourite("1");
-							}
-							// The redraw uses FavouriteFragmentStatus's static adapter, which must
-							// be the adapter on screen.
-							FavouriteFragmentStatus.adp.notifyDataSetChanged();
-						}
-
-					});
-
-			holder.listitm_copy.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							// Recomputes the index the bind used, so the copied text gets the same
-							// prefix and suffix shown on the card.
-							int index = (position + pos) % 14;
-							final ShowDataEntity item = (ShowDataEntity) allData
-									.get(position);
-							// The description is cut before the first "Read more" and then
-							// wrapped, e.g. "Hi Read more..." becomes prefix + "Hi " + suffix.
-							copyToClipboard(start_str.get(index)
-										+ item.getDescription().split("Read more")[0]
-										+ end_str.get(index));
-							Toast.makeText(activity, "Copy", Toast.LENGTH_LONG)
-									.show();
-
-						}
-
-					});
-
-			holder.listitm_share.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							final ShowDataEntity item = (ShowDataEntity) allData
-									.get(position);
-							Intent shareIntent = new Intent(
-									android.content.Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							// Clears the chosen app's screen from this task on a task reset; the
-							// chooser lets the user pick the receiving app.
-							shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-							int index = (position + pos) % 14;
-							shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-							shareIntent.putExtra(Intent.EXTRA_TEXT,
-									start_str.get(index)
-											+ item.getDescription().split(
-													"Read more")[0]
-											+ end_str.get(index));
-							activity.startActivity(Intent.createChooser(
-									shareIntent, "Share via"));
-						}
-
-					});
 
 			break;
 		default:
@@ -302,8 +211,8 @@
 	}
 
 	/**
-	 * Looks up the card's views once per inflation; txlabelrpl receives the chosen wall
-	 * background.
+	 * Looks up the card's views and attaches the heart, copy and share listeners once per
+	 * inflation; txlabelrpl receives the chosen wall background.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView textView_name;
@@ -323,6 +232,121 @@
 					.findViewById(R.id.fav_imageView_favourite);
 			txlabelrpl = (RippleView) itemView
 					.findViewById(R.id.fav_txlabelrpl);
+
+			// Attached once per holder; each click resolves the row the holder shows now, so a
+			// tap on a row that is being removed or rebound does nothing.
+			imageView_favourite.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFavourite(getAdapterPosition());
+				}
+
+			});
+
+			listitm_copy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (!isBoundRow(position)) {
+						return;
+					}
+					// Same prefix and suffix as the card, with the description cut before the
+					// first "Read more", e.g. "Hi Read more..." becomes prefix + "Hi " + suffix.
+					copyToClipboard(wrapStatusText(position, true));
+					Toast.makeText(activity, "Copy", Toast.LENGTH_LONG)
+							.show();
+				}
+
+			});
+
+			listitm_share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (!isBoundRow(position)) {
+						return;
+					}
+					Intent shareIntent = new Intent(
+							android.content.Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					// Clears the chosen app's screen from this task on a task reset; the chooser
+					// lets the user pick the receiving app.
+					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+					shareIntent.putExtra(Intent.EXTRA_TEXT,
+							wrapStatusText(position, true));
+					activity.startActivity(Intent.createChooser(shareIntent,
+							"Share via"));
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Wraps the description at the position in the prefix and suffix at (pos + position) % 14,
+	 * cutting it before the first "Read more" when trimReadMore is set.
+	 */
+	private String wrapStatusText(int position, boolean trimReadMore) {
+		int index = (pos + position) % 14;
+		final ShowDataEntity item = (ShowDataEntity) allData.get(position);
+		String description = item.getDescription();
+		if (trimReadMore) {
+			description = description.split("Read more")[0];
+		}
+		return start_str.get(index) + description + end_str.get(index);
+	}
+
+	/**
+	 * True when the position still names a row of allData; holders that are being removed or
+	 * rebound report RecyclerView.NO_POSITION.
+	 */
+	private boolean isBoundRow(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position < allData.size();
+	}
+
+	/**
+	 * Removes a favourite row or marks an entry as favourite. A removal also rebinds the rows
+	 * after it, because their prefix and suffix index moves with their position.
+	 */
+	private void toggleFavourite(int position) {
+		if (!isBoundRow(position)) {
+			return;
+		}
+		final ShowDataEntity item = (ShowDataEntity) allData.get(position);
+		if (item.getFavourite().equals("1")) {
+
+			// The tablepos string is parsed before the call runs, so a non-numeric value throws
+			// before any deletion.
+			databaseHandler.removefavvalue(item.getId(),
+					Integer.parseInt(item.gettablepos()));
+			int index = Integer.parseInt(item.gettablepos());
+			allData.remove(position);
+			// Type 0 routes the table index to StatusMainActivity's static method; any other
+			// value goes to StatusMainLargeActivity.
+			int type = MySharedPreference.getMenuTypeStatus(activity);
+			if (type == 0) {
+				StatusMainActivity.UpdateFromFragment(index);
+			} else {
+				StatusMainLargeActivity.UpdateFromFragment(index);
+			}
+			// Later entries shift down by one and take a new prefix and suffix, so they are
+			// rebound along with the removal.
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, allData.size() - position);
+
+		} else {
+
+			databaseHandler.addfavvalue(item.getId(),
+					Integer.parseInt(item.gettablepos()),
+					System.currentTimeMillis() + "");
+			// Marks the entity at click time; the heart icon updates when the row is rebound.
+			item.setFavourite("1");
+			notifyItemChanged(position);
 		}
 	}
 
